BorderImageView only recognises a bad cell size when it is exactly zero and the photo is being selected. Deselecting with a zero size, or selecting with a negative or very small one, still produces zero or negative layout sizes, so a thumbnail can vanish or stretch with nothing to explain it. When a size cannot work, keep the current layout, still record the status, and log the size received and what was needed. Size should matter only when the view is resized: with loggingEnabled set, setSelection should highlight a photo whatever the size.

The two select paths guard the cell size with `nStartWidthSelect == 0 || nStartWidthSelect == 0`, the same comparison written twice. That catches zero and nothing else. Past the guard, `mMargin` becomes 10 and the view is meant to lose that inset, in dp, on each side. A size that is negative, or positive but no larger than both insets together, goes straight through and yields a layout size of zero or below.

A negative layout size is not harmless on Android, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. Take density 2, where 10 dp is 20 px and both sides cost 40 px. A cell of 39 px passes the present guard, since 39 is not 0, and 39 minus 40 is -1, so the thumbnail asks to fill its parent instead of shrinking. Under the new rule 39 does not exceed 40, so the layout is not touched, the status is recorded, and the log line gives both numbers. A 300 px cell passes as before and shrinks to 260.

The deselect paths have no guard at all. They compute a starting width as the cell size minus twice the inset held in `mMargin`. With density 2, `mMargin` at 10 and a size of 0, that start is -40, and growing it back by the same 40 px probably lands on 0, which collapses the view. I want deselect to refuse such a size before the start width is computed. A view that is still shrunk then stays shrunk, and `mMargin` keeps its value, so it still describes the real layout when a later `setSelection` call brings a proper size.

The limit cannot be the same for both directions. Selecting needs room for the inset, so the size has to exceed twice 10 dp in pixels. Deselecting only restores the full cell, so any positive size is legitimate, and holding it to the select limit would refuse small cells that can be restored perfectly well. One private check that takes the status and the size can hold both limits and the message, which seems better than four slightly different conditions. Clamping to a minimum size is the other option, but it would invent a layout nobody asked for and hide the bad input.

The order in `setSelection` needs attention too. Today the zero check comes before the `loggingEnabled` branch, so in that mode a zero size records the status but never sets `color` or `borderwidth` and never invalidates. If repeated statuses are skipped there, as I believe they are, a later call with a good size would not repair it. That mode does not resize anything, so I want it handled first and the size check to come after it. This also keeps the stricter select limit from suppressing the highlight on a small cell. The deselect branch already finishes logging mode before it reaches the size calculation.

For callers, `getBorderImageViewAnimator` now returns null for a deselect with an unusable size as well as for a select. Null is already a documented result, so callers probably handle it, though that is worth checking. The photo adapter calls `setSelection` without animation and passes it a width; an ordinary width gives the same layout as before. I keep `Log.d` and throw nothing, because a width of zero is quite likely just a view that has not been measured yet.

One rough edge stays. A refused select leaves `mMargin` as it was, so on a view that was never shrunk it is still 0, and an animated deselect afterwards starts from the full size instead of the shrunk one. A zero size already leads there today, so I prefer to leave the animation itself alone.

Tests should fix the boundary at density 2: selecting with 40 leaves the layout params alone and 41 gives a width of 1. Deselecting with 0 or -1 must keep the params and report `NONE_SELECTED`, while 1 is accepted. With `loggingEnabled` set, `setSelection` with size 0 and `PAGE_SELECTED` must still prepare the border and request a redraw.

@@ -147,7 +147,8 @@
     /**
      * Builds, but does not start, an animator for the transition to currentStatus and records the
      * new status. It returns null when selection is disabled, when the status is unchanged, or
-     * when the width is 0. nStartWidthSelect is the full unshrunk cell size in pixels and is used
+     * when the view would be resized but the cell size is unusable, in which case the layout is
+     * left alone. nStartWidthSelect is the full unshrunk cell size in pixels and is used
      * for both width and height.
      */
     public Animator getBorderImageViewAnimator(final BORDER_IMAGE_STATUS currentStatus, final int nStartWidthSelect){
@@ -175,9 +176,9 @@
                     ((currentStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED && mStatus == BORDER_IMAGE_STATUS.NONE_SELECTED)
                     || ((currentStatus == BORDER_IMAGE_STATUS.OTHER_PAGE_SELECTED) && mStatus == BORDER_IMAGE_STATUS.NONE_SELECTED) )) {
                 RelativeLayout.LayoutParams layoutParams_clip = (RelativeLayout.LayoutParams) getLayoutParams();
-                // With a zero cell size there is nothing to shrink, so only the status is
+                // A cell that cannot hold the inset is not shrunk, so only the status is
                 // recorded, and this early return also skips invalidate.
-                if (nStartWidthSelect == 0 || nStartWidthSelect == 0) {
+                if (!isCellSizeUsable(currentStatus, nStartWidthSelect)) {
                     mStatus = currentStatus;
                     return null;
                 }
@@ -257,6 +258,12 @@
                 color = 0;
                 borderwidth = 0;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                // Growing back to an unusable size would collapse the view, so the layout and
+                // mMargin stay as they are until setSelection brings a real cell size.
+                if (!isCellSizeUsable(currentStatus, nStartWidthSelect)) {
+                    mStatus = currentStatus;
+                    return null;
+                }
                 // Size of the currently shrunk view: with density 2, a 300 px cell and mMargin 10,
                 // this is 300 minus 40, which equals 260, the starting width for growing back.
                 final int nStartWidthDeSelect = nStartWidthSelect - DeviceUtil.dipToPixels(FPLib.getInstance().context, mMargin) * 2;
@@ -342,6 +349,22 @@
     }
 
     /**
+     * Tells whether cellSize, in pixels, leaves a positive view size for the given status in margin
+     * mode. Selecting needs more than the 10 dp inset on both sides, because a zero or negative
+     * result would hide the view or be read as MATCH_PARENT or WRAP_CONTENT. Logs a refused size.
+     */
+    private boolean isCellSizeUsable(BORDER_IMAGE_STATUS status, int cellSize) {
+        int tooSmall = status == BORDER_IMAGE_STATUS.NONE_SELECTED ? 0
+                : DeviceUtil.dipToPixels(FPLib.getInstance().context, 10) * 2;
+        if (cellSize > tooSmall) {
+            return true;
+        }
+        Log.d(TAG, "layout left unchanged for " + status + ": cell size is " + cellSize
+                + " px but must exceed " + tooSmall + " px");
+        return false;
+    }
+
+    /**
      * Returns the status recorded by the last selection call, even if its animation has not yet
      * run or finished.
      */
@@ -432,11 +455,6 @@
                 if (initStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED || initStatus == BORDER_IMAGE_STATUS.OTHER_PAGE_SELECTED) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
-                    // A zero cell size records the status without touching layout or redrawing.
-                    if (nStartWidthSelect == 0 || nStartWidthSelect == 0) {
-                        mStatus = initStatus;
-                        return;
-                    }
                     // Logging mode only needs the border values and a redraw; the margins stay as
                     // they are.
                     if (FPLib.getInstance().loggingEnabled) {
@@ -444,6 +462,12 @@
                         borderwidth = SELECT_BORDER_WIDTH;
                         mStatus = initStatus;
                         invalidate();
+                        return;
+                    }
+                    // A cell that cannot hold the inset records the status without touching layout
+                    // or redrawing.
+                    if (!isCellSizeUsable(initStatus, nStartWidthSelect)) {
+                        mStatus = initStatus;
                         return;
                     }
                     // Set before the animator or the direct layout below reads it, and read again
@@ -539,6 +563,12 @@
                         return;
                     }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                    // Without a real cell size the view keeps its layout, and mMargin keeps
+                    // describing it, instead of collapsing to nothing.
+                    if (!isCellSizeUsable(initStatus, nStartWidthSelect)) {
+                        mStatus = initStatus;
+                        return;
+                    }
                     // Computed from mMargin as it stands after the running animator was ended; 10
                     // gives the shrunk size, while 0 gives the full cell size.
                     final int nStartWidthDeSelect = nStartWidthSelect - DeviceUtil.dipToPixels(FPLib.getInstance().context, mMargin) * 2;
@@ -617,7 +647,7 @@
                     }
                 }
                 // Reached after either layout path, but not after the early returns for logging
-                // mode or zero size, which record the status themselves.
+                // mode or an unusable cell size, which record the status themselves.
                 mStatus = initStatus;
                 invalidate();
             }
